The main weather screen cannot tell the user how fresh the data on it is. The view model fills current conditions, hourly, daily and minute forecasts, but the only signal it gives the UI is a loading flag that flips to true when a load ends. It records nothing about when weather last came in. The screen should be able to show something like "updated 5 minutes ago". That time should count only loads that were allowed to reach the network. It should be cleared when the user switches to another location. A late reply for the previous location must not count for the new one.

Today the view model has five ways of loading weather for a location key, and three of them matter here. The first is `loadWeatherCached` with its ad-free branch, which goes through `getOneCallWrapperAll` and `dispatchOneCallData`. The second is `fetchWeatherForLocationKey`, which zips the current, hourly, daily and minute-cast streams into a `WeatherBundle`. The third is `fetchCurrentConditionCached`, which refreshes only the current condition. Each of them ends by pushing `Resource` values into LiveData and by setting `loading` to true in a `doOnComplete`. None of them records when the data arrived. The screen therefore has no basis for an "updated N minutes ago" label, and the `loading` flag cannot stand in for one: it is set to true on completion and on location errors alike, and nothing in these lines ever sets it back to false.

I want one new observable value, a `LiveData<Long>` holding the epoch millis of the last successful refresh, with a public getter placed next to the other getters. It is stored in a `MutableLiveData<Long>` field, and next to it sits a plain `String` remembering which location key the stamp belongs to. I use `Long` rather than `long` so that null can mean "no refresh yet for this location", and the UI can hide the label in that case.

Three small private helpers carry the rules. `resetLastUpdatedFor(locationKey)` runs at the start of each of those three load entry points. If the key differs from the remembered one, it stores the new key and sets the stamp to null. `TextUtils.equals` handles a null key, which matters because `fetchLocationByKey` already accepts null and returns empty. `markUpdated(locationKey, onlyCache)` writes `System.currentTimeMillis()` only when the load was not cache-only and the key still matches the remembered one. `hasFreshData` mirrors the existing `isSuccessfulResource` check: status `SUCCESS` and non-null data. It is typed on `Resource<?>` so it works for the current-condition resource and for whatever resource type the bundle carries.

The key check inside `markUpdated` is the reason the key is stored at all. Loads are added to the shared `CompositeDisposable` and are not cancelled when a new location is requested. So if the user moves from key "A" to key "B", A's one-call response can still land afterwards. Unlike alerts and AQI, which dispose their previous subscription before refetching, these weather loads have no such guard. Without the check, A's late reply would stamp a time onto B's screen. With it, the late reply still does what it does today to the LiveData, but it does not claim to be B's freshness. I am deliberately not adding cancellation of earlier loads. That would change what reaches `currentCondition` and the cache write, which is a separate decision.

I chose to skip the stamp for `onlyCache` loads. The flag is passed down to the repository, and a cache-only read is probably just replaying stored data, so calling it "updated now" would mislead the user. When `onlyCache` is false, the repository may still emit a cached value first and a network value later. In that case the stamp is written on each successful emission, so it ends at the time the last one arrived. That is slightly generous for the first emission, but it corrects itself once the network answer comes. The stamp also does not depend on `isSelectedCityKey`, which only decides whether the data is written through `RemoteUpdateManager`.

In the one-call branch, `dispatchOneCallData` gains the location key and the `onlyCache` flag. It stamps right after the four LiveData values are set, inside the existing try. If something before that point throws and is printed by the catch, no time is recorded, which matches the data not having been published. Because the stamp comes before the alert and cache-write steps, a failure in `cacheWeatherData` does not erase a refresh the UI has already shown. The lambda in `loadWeatherCached` passes `locationKey` and `onlyCache`, which are already in scope. `loadWeatherCached` resets the stamp before choosing a branch. The non-ad-free branch then calls `fetchWeatherForLocationKey`, which resets again with the same key, and that second call does nothing.

In `fetchWeatherForLocationKey`, the subscribe lambda keeps calling `dispatchRemoteUpdate` exactly as before, then stamps if `weatherBundle.condition` has fresh data. I key off the condition rather than the other parts because `fetchCurrentCondition` carries a 6-second timeout with `onErrorResumeNext(empty)`. If the current condition times out, its `takeLast(1)` emits nothing, `zip` produces no bundle, and no stamp is written, which is what I want. Whatever bundle does arrive still has its condition checked for `SUCCESS`, because an error resource could in principle flow through as a value.

`fetchCurrentConditionCached` switches from a method reference to a lambda. The lambda still calls `currentCondition.setValue(resource)` first and then stamps when `hasFreshData(resource)` holds. Its ordering against `doOnComplete` and `notifyLoadingDoneAfterCache` stays the same. The unused `isAutomaticLocationKey` parameter stays as it is.

Threading should be fine. Every subscriber here already calls `setValue` on LiveData, so the `RxSchedulers.transformer()` chain must be observing on the main thread, and the new `setValue` calls run in the same place. The reset calls run on the caller's thread at the start of each fetch. Those callers are the fragment and holders, probably on the main thread as well.

Two examples. Take an ad-free user and `loadWeatherCached("123", false, false, true, false)`. Today the four LiveData values fill, `loading` becomes true, and nothing records when that happened. Afterwards, the stamp first goes to null because "123" is new, and it then holds the millis at which the wrapper arrived. Now the same user calls `loadWeatherCached("456", false, true, true, false)`, a cache-only read for another city. The stamp resets to null and stays null, even if a late "123" reply arrives, because that key no longer matches. Callers of the existing getters see no difference; only a caller that observes the new getter gets anything new.

A test should pin down the rules. A successful non-cache load for a key sets a non-null time. A cache-only load never sets one. Switching keys clears the value. A response for the previous key arriving after the switch leaves it null. An error `Resource` from `fetchCurrentConditionCached` does not stamp. A timed-out current condition in the zip path leaves the previous value untouched.

@@ -77,6 +77,8 @@
     private final MutableLiveData<Resource<List<IndicesModel>>> indicesFuture18 = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Integer> numericValue = new MutableLiveData<>();
+    private final MutableLiveData<Long> lastUpdated = new MutableLiveData<>();
+    private String lastUpdatedKey;
     private WeatherRepository repository;
     private RemoteConfigManager firebaseRepository;
     private LocationRepository locationRepository;
@@ -231,7 +233,32 @@
         loading.setValue(true);
     }
 
-    private void dispatchOneCallData(boolean isSelectedCityKey, OneCallTransferWrapper transferWrapper) throws Exception {
+    /**
+     * Clears the last refresh time when a load starts for a different location key.
+     */
+    private void resetLastUpdatedFor(String locationKey) {
+        if (!TextUtils.equals(locationKey, lastUpdatedKey)) {
+            lastUpdatedKey = locationKey;
+            lastUpdated.setValue(null);
+        }
+    }
+
+    /**
+     * Records the refresh time, unless the load was cache-only or belongs to a location
+     * that is no longer the current one.
+     */
+    private void markUpdated(String locationKey, boolean onlyCache) {
+        if (!onlyCache && TextUtils.equals(locationKey, lastUpdatedKey)) {
+            lastUpdated.setValue(System.currentTimeMillis());
+        }
+    }
+
+    private static boolean hasFreshData(Resource<?> r) {
+        return r != null && r.status == ResourceStatus.SUCCESS && r.data != null;
+    }
+
+    private void dispatchOneCallData(String locationKey, boolean isSelectedCityKey, boolean onlyCache,
+                                     OneCallTransferWrapper transferWrapper) throws Exception {
         try {
             if (transferWrapper.getTimeZone() != null) {
                 timeZone = transferWrapper.getTimeZone();
@@ -245,6 +272,7 @@
             hourlyForecast.setValue(Resource.success(transferWrapper.getHourlyModelList()));
             dailyForecast.setValue(Resource.success(transferWrapper.getDailyForecastModel()));
             minuteCast.setValue(Resource.success(transferWrapper.getMinuteCastPrem()));
+            markUpdated(locationKey, onlyCache);
             if (transferWrapper.getAlertModelList() != null && transferWrapper.getAlertModelList().size() > 0) {
                 alerts.setValue(Resource.success(transferWrapper.getAlertModelList()));
             }
@@ -349,6 +377,14 @@
         return numericValue;
     }
 
+    /**
+     * Epoch millis of the last successful weather refresh for the current location,
+     * or null when none has happened yet.
+     */
+    public LiveData<Long> getLastUpdated() {
+        return lastUpdated;
+    }
+
     public LiveData<Integer> getWindUnit() {
         return appSettings.getWindUnit();
     }
@@ -479,6 +515,7 @@
     }
 
     void loadWeatherCached(String locationKey, boolean useCache, boolean onlyCache, boolean isSelectedCityKey, boolean isAutomaticLocationKey) {
+        resetLastUpdatedFor(locationKey);
         if (AppSettings.isAdFreeDefault()) {
             addDisposable(this.repository.getOneCallWrapperAll(locationKey, useCache, onlyCache)
                     .compose(RxSchedulers.transformer())
@@ -486,7 +523,7 @@
                     .filter(WeatherMainViewModel::isResourceWithData)
                     .map(WeatherMainViewModel::unwrapOneCall)
                     .doOnComplete(WeatherMainViewModel.this::notifyLoadingDoneAfterOneCall)
-                    .subscribe(transferWrapper -> dispatchOneCallData(isSelectedCityKey, transferWrapper)));
+                    .subscribe(transferWrapper -> dispatchOneCallData(locationKey, isSelectedCityKey, onlyCache, transferWrapper)));
         } else {
             fetchWeatherForLocationKey(locationKey, useCache, onlyCache, isSelectedCityKey, isAutomaticLocationKey);
         }
@@ -521,11 +558,17 @@
     }
 
     void fetchCurrentConditionCached(String locationKey, boolean noUseCache, boolean onlyCache, boolean isAutomaticLocationKey) {
+        resetLastUpdatedFor(locationKey);
         addDisposable(fetchCurrentCondition(locationKey, noUseCache, onlyCache)
                 .compose(RxSchedulers.transformer())
                 .compose(RxSchedulers.transformer())
                 .doOnComplete(WeatherMainViewModel.this::notifyLoadingDoneAfterCache)
-                .subscribe(currentCondition::setValue));
+                .subscribe(resource -> {
+                    currentCondition.setValue(resource);
+                    if (hasFreshData(resource)) {
+                        markUpdated(locationKey, onlyCache);
+                    }
+                }));
     }
 
     public LiveData<Resource<IndicesModel>> getIndicesDay29() {
@@ -630,12 +673,18 @@
     }
 
     void fetchWeatherForLocationKey(String locationKey, boolean noUseCache, boolean onlyCache, boolean isSelectedCityKey, boolean isAutomaticLocationKey) {
+        resetLastUpdatedFor(locationKey);
         addDisposable(fetchLocationByKey(locationKey)
                 .flatMap(locationModel -> combineWeatherData(noUseCache, onlyCache, locationModel))
                 .compose(RxSchedulers.transformer())
                 .compose(RxSchedulers.transformer())
                 .doOnComplete(WeatherMainViewModel.this::notifyLoadingDoneAfterDaily)
-                .subscribe(weatherBundle -> dispatchRemoteUpdate(isSelectedCityKey, weatherBundle)));
+                .subscribe(weatherBundle -> {
+                    dispatchRemoteUpdate(isSelectedCityKey, weatherBundle);
+                    if (hasFreshData(weatherBundle.condition)) {
+                        markUpdated(locationKey, onlyCache);
+                    }
+                }));
     }
 
     @Override
